Opening the camera screen locks the host activity to portrait, and the lock stays after the screen closes, so every later screen in that activity can no longer rotate. Closing the camera should give the activity back the orientation it requested before, even if it was recreated meanwhile.

onActivityCreated sets requestedOrientation on hostActivity to SCREEN_ORIENTATION_PORTRAIT, and nothing remembers what was there before. onDestroyView clears FLAG_FULLSCREEN but leaves the orientation alone. The setting belongs to the activity and not to the fragment, so it outlives the camera. If the host requests SCREEN_ORIENTATION_UNSPECIFIED, it is still at SCREEN_ORIENTATION_PORTRAIT after the camera closes. With the new lines it returns to SCREEN_ORIENTATION_UNSPECIFIED, and a host that requests SCREEN_ORIENTATION_LANDSCAPE gets landscape back.

The simplest repair would be to set SCREEN_ORIENTATION_UNSPECIFIED in onDestroyView, but that would override a host that deliberately asks for something else. I therefore read the current value just before forcing portrait, keep it in previousOrientation, and write it back next to the place where the full-screen flag is cleared.

Recreation needs care. Forcing portrait on a device held in landscape can itself cause a configuration change, and unless the host handles that change, the activity is recreated. The new activity instance can still report the portrait request made by the old one, so reading it again would store portrait as the previous value. For that reason onSaveInstanceState stores the value, and onActivityCreated prefers the stored one. Without saved state, or if the key is missing from it, the value comes from the activity. I also skip the restore while isChangingConfigurations is true, because switching back in the middle of a recreation would compete with the portrait request that the next instance makes, and the screen could flip back and forth.

The visible effect for callers is that the host may rotate when the camera closes, which is the intent. A test should open and close the fragment on a host that requests landscape and check that landscape is requested again. A second test should recreate the activity while the camera is open, check that portrait still holds, then close the camera and expect the original value. A host that already requests portrait sees no difference.

@@ -35,6 +35,11 @@
     private var mode = 259
     private var requestCode = 101
 
+    /**
+     * The orientation the host activity requested before this screen forced portrait.
+     */
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     companion object {
         /**
          * Both values go into the arguments under the keys that parseArguments reads, so create
@@ -63,6 +68,11 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // A recreated activity can still report the portrait set here, so a saved value wins.
+        val currentOrientation = hostActivity.requestedOrientation
+        previousOrientation =
+            savedInstanceState?.getInt("previousOrientation", currentOrientation)
+                ?: currentOrientation
         hostActivity.requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onActivityCreated(savedInstanceState)
@@ -132,8 +142,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previousOrientation", previousOrientation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // During a configuration change the next instance needs portrait again, so keep it.
+        if (!hostActivity.isChangingConfigurations) {
+            hostActivity.requestedOrientation = previousOrientation
+        }
         hostActivity.window.clearFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
